In two-button confirm dialogs, gamepad navigation is broken. While a gamepad is connected, the selector flips between the two buttons on its own several times a second. Any pressed button also flips it. A player using a pad therefore gets whichever answer happens to be highlighted when they press A, START or X, and a preset choice such as the chest's "yes" does not last. Only pushing the d-pad left or right should move the selector. A fresh push should respond at once, and holding the direction should keep stepping at the current rate.

In act, after the half-second input hold and the keyboard handling, a block counts blinkTimer down by delta. Each time it drops below zero, the block resets it to 0.16 and evaluates a four-way condition: axis > 0.4f, Input.isConnected(), axis < -0.4f, and Input.isAnyPressed(). If any of these is true, the selector toggles between yesX and noX. The two middle terms are the bug. Input.isConnected() has nothing to do with whether the player is steering. As soon as a pad is plugged in, the condition holds on every poll, so the selector flips every 0.16 s with no input at all. Input.isAnyPressed() makes any held button a navigation input as well.

The two effects reach the choice. The confirm check further down compares selector.getX() with yesX in the same frame. If the poll fires on the frame A is pressed, the selection has just flipped, and the callback fires on the opposite side. Take a two-button dialog with a pad connected and the selector starting at noX. About 0.5 s in, the first expired poll moves it to yesX, the next poll moves it back to noX, and so on. Which of onConfirm or onCancel runs depends on timing, not on what the player chose. The chest builds its dialog and calls setSelection(true). Under the current lines that preset is overwritten within a fraction of a second once input opens, provided a pad is present.

The fix is to let only the d-pad axis drive navigation. The ±0.4 dead zone and the negation both stay. The negation has no effect on the result because either sign toggles, and the existing comment already says this, so I keep it next to the check. I drop the two unrelated terms rather than try to qualify them. Neither has any meaning as "move left or right", and the button presses they catch are already handled by the START/X/A choose block.

Dropping them exposes a second weakness in the same block. The timer runs freely whether or not the axis is pushed, so a fresh push waits anywhere from 0 to 0.16 s before the selector moves. That delay was hidden behind the constant flipping. To fix it, I track whether the axis was outside the dead zone on the previous frame in a new private boolean, axisHeld. When the axis is pushed and was not held before, the selector steps immediately and the timer is set to 0.16. While the push is held, the timer counts down, and each time it goes below zero the selector steps again and the timer resets. That keeps the documented rate of about six steps a second. When the axis falls back inside the dead zone, axisHeld is cleared and the timer set to 0, so the next push responds at once. This also removes the dead clamp that checked blinkTimer < 0 immediately after setting it to 0.16.

I prefer this over polling the axis every frame with no timer, since that would flip on every frame of a held push and make the selection a coin toss again. I also prefer it over keeping the free-running timer and only fixing the condition, which would leave the laggy first step. The blinkTimer field keeps its name because it is private and only act touches it. Its comment does have to change, since it no longer counts down to a poll that happens regardless of input.

On edge cases: in the single-button layout noX equals yesX, so a step leaves the selector in place, exactly as before. A direction already held when the 0.5 s hold ends counts as a fresh push and steps once, then repeats. That differs from how a held keyboard switch key is treated. The keyboard and gamepad blocks stay independent. Keyboard switching still reads Gdx.input, and choosing still goes through KeyState and the gamepad choose block unchanged.

Example: a pad is connected, nothing is pressed, and the selector is at noX. With the current lines it alternates every 0.16 s. With the new lines the axis stays inside the dead zone, axisHeld stays false, and the selector stays at noX indefinitely. Second example: the axis is held at -1.0 from rest. The current lines step at the next expired poll, up to 0.16 s late, and every 0.16 s after. The new lines step on the first frame and then every 0.16 s.

A test should pin down three things. With the axis at 0 and a pad connected or a button held, repeated act calls leave selector.getX() unchanged. A push from rest toggles on the first frame after the hold. A held push toggles again only after more than 0.16 s of accumulated delta.

@@ -32,9 +32,15 @@
   private float noX;
   private float yesX;
   /**
-   * Counts down to the next gamepad poll and is reset to 0.16 s each time it runs out.
+   * Time left until a held gamepad direction steps the selector again. It is reset to 0.16 s on
+   * each step and cleared when the direction is released.
    */
   private float blinkTimer;
+  /**
+   * Whether the d-pad axis was outside the ±0.4 dead zone on the previous frame, so a fresh push
+   * can be told apart from a held one.
+   */
+  private boolean axisHeld;
   /**
    * Seconds since the dialog started acting; it stops growing once it passes 0.5.
    */
@@ -165,20 +171,23 @@
       listener.onCancel();
     }
 
-    // Gamepad navigation is limited by blinkTimer: it is polled once per 0.16 s instead of every
-    // frame, so a held direction steps the selector about six times a second.
-    blinkTimer -= delta;
-    if (blinkTimer < 0) {
-      blinkTimer = 0.16f;
-      if (blinkTimer < 0) {
-        blinkTimer = 0;
-      }
-      // The axis is negated before the ±0.4 dead-zone check; since both signs toggle, the sign
-      // does not change the outcome.
-      final float axis = -Input.getAxis(GamepadButton.DPAD_AXIS_X);
-      if (axis > 0.4f || Input.isConnected() || axis < -0.4f || Input.isAnyPressed()) {
+    // Gamepad navigation: a fresh push of the d-pad axis past the ±0.4 dead zone steps the
+    // selector at once, and a held push repeats every 0.16 s, about six steps a second. Only the
+    // axis counts, so a connected pad or a pressed button leaves the selector where it is.
+    // The axis is negated before the dead-zone check; since both signs toggle, the sign does not
+    // change the outcome.
+    final float axis = -Input.getAxis(GamepadButton.DPAD_AXIS_X);
+    if (axis > 0.4f || axis < -0.4f) {
+      blinkTimer -= delta;
+      if (!axisHeld || blinkTimer < 0) {
+        axisHeld = true;
+        blinkTimer = 0.16f;
         selector.setX((selector.getX() == yesX) ? noX : yesX);
       }
+    } else {
+      // Released: forget the repeat so the next push answers without waiting.
+      axisHeld = false;
+      blinkTimer = 0;
     }
 
     // START, X and A act like the choose keys and use the same yesX test.
